Every key row shows the fixed label "Area 1" (my keys) or "Area 2" (pending keys), even though each entry is a JSON object that may carry a "name". With several keys the rows look identical. Show each entry's own name when it has one, and keep the current labels otherwise.

When a my-keys row is bound, the title is set to the literal "Area 1". The code then looks up the entry with `myKeys.getJSONObject(position - 1)` and only checks its "empty" field, switching to `R.string.nokeys` when that field is "yes". The pending branch does the same with "Area 2" and the index `position - myKeys.length() - 2`. Nothing else in the entry reaches the screen, so every row in a section shows either the same label or the no-keys string. The entries are JSON objects coming from the app's key data, and a "name" field is the natural thing to show.

I keep the existing shape of each branch. The default label is still set first, so a recycled row never keeps stale text. Inside the same try block I fetch the entry once into a local `JSONObject` and apply its "name" when the field is present, not JSON null, and not blank. After that the existing "empty" check runs unchanged, so the no-keys string still wins over a name. I use `isNull` before `getString` because on Android `optString` turns a JSON null into the text "null". Both branches need the same treatment, and `org.json.JSONObject` needs importing next to `JSONArray`. Moving this into a shared helper is tempting, but the file's style is inline per-branch binding, and the two blocks differ only in array, index, default label and log message.

Some cases behave differently. An entry lacking "empty" currently throws in `getString("empty")`, which is logged, and the row stays "Area 1". Now the name is applied before that throw, so the row shows the name and the same log line still appears. A missing or blank name leaves the default label, so today's data without names renders exactly as before. Index arithmetic, row counts and view types are untouched.

Some examples. For my-keys entry {"name":"Front door","empty":"no"} at position 1, the row shows "Area 1" today and "Front door" after the change. For {"name":"Front door","empty":"yes"} both versions show the no-keys string. For a pending entry {"empty":"no"} with no name, both show "Area 2". A test should pin down those three cases, plus a JSON-null name falling back to the default.

@@ -21,6 +21,7 @@
 import com.synolor.metalwaremanager.dummy.DummyContent;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * {@link RecyclerView.Adapter} that shows the user's keys and the pending keys,
@@ -103,10 +104,14 @@
             });
         } else if (position > 0 && position < myKeys.length() + 1) {
             // The label is set before the lookup so that a missing "empty" field or a failed
-            // lookup still leaves "Area 1" rather than text from a recycled row.
+            // lookup still leaves the entry's name, or "Area 1", rather than text from a recycled row.
             holder.title.setText("Area 1");
             try {
-                if ("yes".equals(myKeys.getJSONObject(position - 1).getString("empty"))) {
+                JSONObject key = myKeys.getJSONObject(position - 1);
+                if (!key.isNull("name") && key.getString("name").trim().length() > 0) {
+                    holder.title.setText(key.getString("name"));
+                }
+                if ("yes".equals(key.getString("empty"))) {
                     holder.title.setText(R.string.nokeys);
                 }
             } catch (Exception e) {
@@ -126,7 +131,11 @@
             try {
                 // Subtract the my-keys count and the two header rows to get the index. Example:
                 // with 2 my keys, position 4 gives 4 - 2 - 2 = 0, the first pending entry.
-                if ("yes".equals(pendingKeys.getJSONObject(position - myKeys.length() - 2).getString("empty"))) {
+                JSONObject key = pendingKeys.getJSONObject(position - myKeys.length() - 2);
+                if (!key.isNull("name") && key.getString("name").trim().length() > 0) {
+                    holder.title.setText(key.getString("name"));
+                }
+                if ("yes".equals(key.getString("empty"))) {
                     holder.title.setText(R.string.nokeys);
                 }
             } catch (Exception e) {
